The isPrimeFrom checks call many composite numbers prime. Each one looks for divisors only from its own threshold upward, so small factors are never tried: isPrimeFrom1989(1990) answers true although 1990 is even, and each check even accepts its own threshold, none of which is prime. Please make them give a correct answer for every int. Numbers below the threshold must still be rejected, and the names and signatures must stay as they are. The comments should describe the new behaviour, because a prime check that lets even numbers through is misleading to anyone who trusts its name.

The seven isPrimeFrom methods share one shape. Each rejects n below a fixed threshold, then runs a divisor r from that same threshold up to Math.sqrt(n), and answers true if nothing divides. The first half is sensible, since the name promises primes from a certain number on. The second half is the fault: the threshold is used as the starting divisor as well, so every factor smaller than it goes untested.

This matters for nearly everything these methods accept. A composite number always has a divisor no greater than its square root, and the smallest one is usually tiny. Starting at 1989 skips 2, 3, 5 and every other likely factor. For n from 1989 up to just under 1989 * 1989 = 3956121 the loop body never runs at all, so the method is only a comparison against 1989.

The higher thresholds are worse. The square root of the largest int is about 46340.95, so a search that begins at 46524, 69324 or 76139 cannot execute for any int. Those three methods return true for everything at or above their threshold. The one that begins at 46030 can try at most the few hundred values up to 46340, and only for n of at least 2118760900.

Take isPrimeFrom1989(1990). Under the present lines, 1990 is not below 1989, its square root is about 44.6, the loop condition fails at once with r = 1989, and the result is true. Under the new lines the threshold test passes in the same way, the divisor search finds that 1990 % 2 is 0 and returns 2, and since 2 is not 1990 the result is false. For 1993, which really is prime, both give true.

A second case is isPrimeFrom6631(6631). Today the square root is about 81.4, the loop is empty and the answer is true. But 6631 is 19 * 349. The new search has a limit of 81, tries 5 and 7, 11 and 13, then 17 and 19, and stops at 19, so the answer becomes false. All seven thresholds are composite: 1989 is divisible by 3, 76139 is 7 * 10877, and 46030, 69324, 13346 and 46524 are even. Each method therefore gets its own boundary value wrong today.

The smallest repair would be to change the start of each loop from the threshold to 2. That gives right answers, but it leaves seven copies of the same search, and the present fault is exactly the kind that spreads when a loop is copied with one constant swapped. I prefer a single search, with each isPrimeFrom method passing only its threshold. Then the threshold has one role, deciding which numbers are accepted, and it has no way of leaking into the divisor search again.

I split the shared part into three private methods. isPrimeAtLeast does the threshold comparison, isPrime answers the plain question for any int, and smallestDivisor does the arithmetic. Returning the divisor rather than a boolean keeps the search easy to reason about: for n of at least 2 the smallest divisor above 1 equals n exactly when n is prime. They stay private because the need here is correct answers from the existing methods, not a wider set of entry points.

For the search itself I handle 2 and 3 separately and then step through 5, 7, 11, 13 and so on, testing d and d + 2 and advancing by 6. Every number from 5 upward that is divisible by neither 2 nor 3 sits next to a multiple of 6, so nothing is missed, and about a third of the candidates remain. A probabilistic-style test or a precomputed table of primes would be faster still, but for int inputs that is more machinery than the job needs, and a table would bring shared state into a class whose header comment states that it has no fields.

Cost deserves a look, because some of these methods do no division at all today. The worst case is a prime near the top of the int range, where the limit is 46340 and roughly fifteen thousand remainders are taken. That is a real increase for the three methods whose loops never run, but it is the price of an actual answer. For isPrimeFrom1989 the worst case falls, since its loop can currently try over forty-four thousand values. The limit is also computed once, rather than calling Math.sqrt in every loop test.

There are two bounds to get right. The square root is truncated to an int, and the loop condition includes it, so the square of a prime is caught: 46337 * 46337 = 2147117569 has limit 46337 and must be rejected. The second value of a pair, d + 2, can lie slightly above the limit. That is harmless, because if it divided n the matching cofactor would be below the square root, and one of that cofactor's prime factors would have been found earlier. Overflow is not a concern, as d never goes far past 46340.

The answers move in one direction only. Where a present loop returns false, some r between the threshold and the square root divides n, so n is composite and the new search rejects it as well. Numbers below the threshold, negatives included, are still turned away by the first comparison. Primes at or above the threshold are still accepted. What changes is that composites with only small divisors go from true to false. Any caller that has come to depend on those being accepted would notice, and that still has to be checked, but the methods' name argues against such a use.

Several comments become false with this and have to follow. The header comment speaks of threshold-based divisor searches and calls each method independent, which no longer fits once the prime checks share a search. The class Javadoc says the checks start their divisor search at a fixed threshold, and the note above the prime methods says the same. The comments inside the methods explain when the loop is empty, so I replace them with what each threshold now means, with a value or two worked out.

A test should pin down each method at one below its threshold and at the threshold itself, all of which give false. For isPrimeFrom1989 it should include 1990 as false and 1993 as true, and for isPrimeFrom6631 it should include 6637 as true. The value 2147483647 is prime and should be true for all seven, while 2147117569 should be false for all seven. That last pair guards the upper end of the range and the inclusive limit.

A useful broader check is to compare isPrimeFrom1989 with a naive search from 2 over a few thousand consecutive numbers. That covers both positions in the six-step pattern, including values such as 1991 = 11 * 181 and 2009 = 7 * 7 * 41, where the smallest factor is once the first and once the second of a pair. The remaining methods only need their boundaries and one or two values each, because they differ in nothing but the number they pass.

@@ -1,8 +1,9 @@
 /*
  * Provides package-private helpers over strings and int arrays: palindrome tests, many array-sum
- * routines, string reversal, constant-returning methods and threshold-based divisor searches. The
- * class declares no fields, so each method is independent, shares no state and can be called in
- * any order. Most sum methods add ints with silent wraparound and throw NullPointerException on a
+ * routines, string reversal, constant-returning methods and prime checks that accept only numbers
+ * from a given threshold upward. The class declares no fields, so the methods share no state and
+ * can be called in any order; the prime checks all use one private divisor search. Most sum
+ * methods add ints with silent wraparound and throw NullPointerException on a
  * null array. The exceptions are the try/catch group, which turns a failure into -999, and the
  * placeholder methods, which never read the array.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Misc helpers: several equivalent array-sum strategies, prime checks that
- * start their divisor search at a fixed threshold, and simple string helpers.
+ * accept only numbers from a fixed threshold upward, and simple string helpers.
  */
 class ArrayStringHelpers {
 
@@ -536,65 +537,94 @@
     int fixedValue311() { return 311; }
 
     // ─── Prime checks ───────────────────────────────────────────────────
-    // Numbers below the threshold are rejected; divisors are only searched
-    // from the threshold upward.
+    // Numbers below the threshold are rejected; every other number gets a full
+    // primality test, whose divisor search starts at 2 and not at the threshold.
+    // The threshold only limits which numbers are accepted and never hides a
+    // small divisor.
+
+    /**
+     * Shared body of the isPrimeFrom methods: true when n is prime and not below the threshold.
+     * The threshold itself is accepted only if it is prime as well.
+     */
+    private boolean isPrimeAtLeast(int n, int threshold) {
+        // The comparison comes first, so a number that is too small costs no division.
+        if (n < threshold) return false;
+        return isPrime(n);
+    }
+
+    /** True when n is prime; false for 1, 0 and every negative number. */
+    private boolean isPrime(int n) {
+        // smallestDivisor expects at least 2, and nothing below 2 is prime.
+        if (n < 2) return false;
+        // A prime has no divisor above 1 except itself. Example: 1993 gives 1993, so it is prime,
+        // while 1990 gives 2, so it is not.
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Smallest divisor of n that is greater than 1; expects n >= 2. The result equals n exactly
+     * when n is prime. Examples: 1989 gives 3, 6631 gives 19 and 1993 gives 1993.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // If n = a * b with a <= b, then a is at most sqrt(n), so a composite n always has a
+        // divisor within the limit. For an int the limit is at most 46340, which also means that
+        // stepping d cannot overflow.
+        int limit = (int) Math.sqrt(n);
+        // From 5 upward, a number that is a multiple of neither 2 nor 3 is one below or one above
+        // a multiple of 6. Each pass tests one such pair: 5 and 7, then 11 and 13, then 17 and 19.
+        // The limit is included so that the square of a prime is recognised.
+        for (int d = 5; d <= limit; d += 6) {
+            if (n % d == 0) return d;
+            // d + 2 may lie just above the limit. It cannot divide n in that case, because the
+            // matching cofactor would be below sqrt(n) and would have been caught earlier.
+            if (n % (d + 2) == 0) return d + 2;
+        }
+        return n;
+    }
 
     boolean isPrimeFrom1989(int n) {
-        // Inputs below the threshold return false. Otherwise r runs upward from the threshold
-        // while r <= sqrt(n). For n = 1989, sqrt(n) is about 44.6, so the loop never runs and the
-        // result is true.
-        if (n < 1989) return false;
-        // The result is false only when some r between the threshold and sqrt(n) divides n.
-        // Example: 1989 * 1989 = 3956121 fails at r = 1989.
-        for (int r = 1989; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        return true;
+        // Inputs below the threshold return false, even primes such as 1987. From 1989 upward the
+        // result is true only for primes.
+        // Example: 1989 = 3 * 3 * 13 * 17 and 1990 = 2 * 5 * 199 give false, while 1993 has no
+        // divisor other than 1 and itself and gives true.
+        return isPrimeAtLeast(n, 1989);
     }
 
     boolean isPrimeFrom46030(int n) {
-        if (n < 46030) return false;
-        // The square root of the largest int is about 46340.95, so r here reaches at most 46340.
-        // For n below 46030 * 46030 = 2118760900 the loop is empty, and that value itself returns
-        // false.
-        for (int r = 46030; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        return true;
+        // The threshold is even, so 46030 itself returns false.
+        // Example: 46337 is prime and gives true. Its square, 2147117569, still fits in an int
+        // and gives false, because the search includes the square root.
+        return isPrimeAtLeast(n, 46030);
     }
 
     boolean isPrimeFrom6631(int n) {
-        if (n < 6631) return false;
-        // The loop first runs at n = 6631 * 6631 = 43970161. Any n from 6631 up to that value
-        // returns true without a division.
-        for (int r = 6631; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        return true;
+        // The threshold is not prime: 6631 = 19 * 349 returns false.
+        // The first number that returns true is the prime 6637.
+        return isPrimeAtLeast(n, 6631);
     }
 
     boolean isPrimeFrom69324(int n) {
-        if (n < 69324) return false;
-        // 69324 is larger than the square root of every int (about 46340.95), so the loop body
-        // never runs: any n of at least 69324 returns true.
-        for (int r = 69324; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        return true;
+        // 69324 is larger than the square root of every int (about 46340.95), but the divisor
+        // search does not depend on it. Example: 69324 is even and 69327 is a multiple of 3, so
+        // both give false.
+        return isPrimeAtLeast(n, 69324);
     }
 
     boolean isPrimeFrom13346(int n) {
-        if (n < 13346) return false;
-        // The loop first runs when n reaches 13346 * 13346 = 178115716. Below that, any n at or
-        // above 13346 returns true.
-        for (int r = 13346; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        return true;
+        // The threshold is even, so 13346 itself returns false, and so does its square,
+        // 178115716. Both stop at the divisor 2.
+        return isPrimeAtLeast(n, 13346);
     }
 
     boolean isPrimeFrom46524(int n) {
-        if (n < 46524) return false;
-        // 46524 is larger than the square root of every int, so the loop never runs and any n of
-        // at least 46524 returns true.
-        for (int r = 46524; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        return true;
+        // The threshold is even, so 46524 itself returns false. The largest int, 2147483647, is
+        // prime and returns true after every candidate up to 46340 has been tried.
+        return isPrimeAtLeast(n, 46524);
     }
     boolean isPrimeFrom76139(int n) {
-        if (n < 76139) return false;
-        for (int r = 76139; r <= Math.sqrt(n); r++) if (n % r == 0) return false;
-        // As with the other large thresholds, no int n has sqrt(n) of 76139 or more. Every n that
-        // passes the first check returns true.
-        return true;
+        // The threshold is odd but not prime: 76139 = 7 * 10877 returns false.
+        return isPrimeAtLeast(n, 76139);
     }
 }
